On the technology screen, pressing the learn button when copper has dropped below the cost does nothing visible: no request goes out and the player gets no reason. The screen should say that copper is lacking, in the same look it already uses for a shortage, and the button should stay usable. Once a later press finds enough copper, the warning should disappear.

The click handler in learnClick puts all its work behind checkConsumeResIsEnough(). When that returns true, the queue is examined and the request may follow; when it returns false, the handler has nothing to say. Its own comment describes only the case where copper suffices, plus a toast for a full queue. So one refusal is explained and the other is silent, and a player who spends copper elsewhere while this screen is open is left with a button that looks broken.

The screen already has what it needs to express a shortage: the resourceLackTip view and the ColorLack colour. I prefer these to a second toast, because a toast would need a new text while the tip already carries one, and because the tip stays in place next to the cost. The handler therefore keeps the result of the check, passes its negation to a small private method that sets the tip and the cost colour, and only then enters the existing branch on the same result. The check still runs once per press.

Hiding the button during a shortage would be the other option, but I decide against it. Copper probably keeps accumulating while the screen is open, so a press that fails now may succeed shortly, and today that second press works. Keeping the button means the warning has to be reversible, so the cost needs its ordinary colour back. I read that colour with getCurrentTextColor() when the listener is created, before any press can turn the cost to ColorLack. This relies on the listener being created only when the screen opens with enough copper; that is probably so, since the button makes no sense otherwise, but it is worth confirming.

Take a cost of 500 copper. With 300 available, the check should give false: at present the press ends with no visible effect, while afterwards the tip becomes visible and both it and the cost take ColorLack, still without a request. If the player then has 600 and presses again, the check gives true, the tip goes to GONE, the cost returns to costColor, and the queue check proceeds as it does now. A first press with 600 merely sets the tip to GONE and the cost to the colour it already has.

A full queue with enough copper still leads to the toast, and the tip is cleared beforehand, so the two reasons never appear together. The class comment has to mention the shortage case as well. A test should lower the copper after opening the screen, press learn, and assert that the tip is visible, the button is still there and nothing is sent; then raise the copper, press again, and assert that the tip is gone and the cost colour is restored. AcademyActivity opens this screen through a plain intent, which needs no change.

@@ -452,16 +452,40 @@
 	
 		
 		/**
-		 * Handles the learn click: if copper suffices, checks the tech queue against the VIP or
-		 * normal limit, then sends the request; e.g. with a limit of 1 and one tech upgrade
-		 * already queued, the request is refused with a toast.
+		 * Handles the learn click: if copper falls short, shows the lack tip and sends nothing;
+		 * otherwise checks the tech queue against the VIP or normal limit, then sends the
+		 * request; e.g. with a limit of 1 and one tech upgrade already queued, the request is
+		 * refused with a toast.
 		 */
 		public class learnClick implements View.OnClickListener{
 
+			/**
+			 * Colour of the copper cost while there is enough copper, read before any click can
+			 * change it.
+			 */
+			private final int costColor = ((TextView) findViewById(R.id.resCoppercashneed)).getCurrentTextColor();
+
+			/**
+			 * Shows or hides the lack tip and colours the copper cost to match. The learn button
+			 * stays, so the player can try again once there is enough copper.
+			 */
+			private void showCopperLack(boolean lack){
+				int lackColor = getResources().getColor(R.color.ColorLack);
+				
+				TextView resCoppercashneed = (TextView) findViewById(R.id.resCoppercashneed);
+				resCoppercashneed.setTextColor(lack ? lackColor : costColor);
+				
+				TextView resourceLackTip = (TextView) findViewById(R.id.resourceLackTip);
+				resourceLackTip.setTextColor(lackColor);
+				resourceLackTip.setVisibility(lack ? View.VISIBLE : View.GONE);
+			}
+
 			@Override
 			public void onClick(View v) {
 				
-				if(checkConsumeResIsEnough()){ 
+				boolean isEnough = checkConsumeResIsEnough();
+				showCopperLack(!isEnough);
+				if(isEnough){ 
 					
 					//检查队列
 					GmTimerQueue queue = GmCenter.instance().getGmTimerQueue();
